The help screen gives no trace of what happens when a row is tapped. When the browser selector for a link cannot start, the code quietly falls back to a plain view intent. When that also fails, the user sees only a short "Not Available" toast. Nothing records which link was involved, which attempt failed or why. The about and contact rows open the same screen, and nothing tells them apart either. Please add log output for this navigation so a failing row can be diagnosed from logcat. What the user sees must stay exactly as it is today.

Every row on this screen does one of two things. The about and contact rows start the about activity directly. The other rows call openLink with a string resource. openLink builds a main-selector intent for the browser category, attaches the parsed link as data and starts it. If that throws, it builds an ACTION_VIEW intent for the same URI and tries again. If the second attempt also throws, it shows a "Not Available" toast. Both catch blocks drop the exception object. The first catch leaves nothing behind at all, and the second leaves only the toast.

That silence is the gap. The fallback is there because the selector intent can fail on some devices, for example with no activity to resolve it or a refusal from the system. Whether the fallback ever runs, and with what exception, is exactly what someone would want to know when a user says a link "does nothing" or "says not available". Today that question cannot be answered without a debugger. The toast text is the same for every link, so even a screenshot does not say which row failed.

I want a log tag for the class and android.util.Log calls at each decision point in openLink. A debug line on entry records the link being opened. A debug line after each successful startActivity records which path worked. The first catch gets a warning that carries the exception and says the code is falling back to ACTION_VIEW. The second catch gets an error line with the exception just before the toast. The links come from the app's own string resources and are public, so logging them as they are is fine. They are also the most useful detail to have.

One more case is worth a line. If one of those string resources is left empty, Uri.parse gives an empty URI and the intent carries no real address. I only warn when the link is null or empty. The flow is left as it is: the same intents are built and the same fallback and toast follow, so the user-facing result does not change.

For the about and contact rows, I route both lambdas through a small private helper that takes a source name, logs it and starts the about activity. The existing comment already says the contact row opens the same screen. I extend it so it says the source name exists only to tell the two rows apart in the log. If the start throws, the helper logs the error and rethrows the same RuntimeException. The crash behaviour stays exactly what it is today, and logcat gains a line saying which row triggered it. I considered catching and toasting there as openLink does, but that would change behaviour for a screen inside the app, where a failure to start is a real bug and should stay loud.

I keep logging at the call sites rather than wrapping startActivity in a generic helper for every intent. The two link paths need different messages, warning for the first failure and error for the final one. A single wrapper would blur that and would push openLink toward restructuring, which is not the point here. Log levels follow the meaning: debug for routine navigation, warn for a recovered failure, error for one the user sees.

Two examples. Take a device where the browser selector throws ActivityNotFoundException for the telegram row. Today the ACTION_VIEW intent opens the link and logcat shows nothing. With the new lines, logcat shows the entry line with the link, a warning with the stack trace saying the selector failed and the code is falling back, then a debug line saying ACTION_VIEW started. If both attempts throw, the user still sees "Not Available". Logcat now also holds the warning for the first exception and an error naming the link with the second exception. For the contact row, today's result is the about screen with no trace. Afterwards it is the about screen plus a debug line naming the "contact" row.

Nothing public changes. openLink keeps its signature, and the new helper is private. The toast text, the intent construction and the order of the attempts stay as they are. The only new import is android.util.Log. MainActivity only starts this activity, and the help/about test reaches the help screen from the drawer and should be unaffected, since the row handlers still start the same activity.

A test could pin down that tapping the about and contact rows still starts the about activity. It could also check that openLink with an unresolvable link still ends in the "Not Available" toast, so the logging provably does not alter the flow. With a shadowed log, it could further assert that the warning and error entries carry the link and the exception under the class's tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
 import com.mirozo.wautoreply.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Tag for diagnostics about which help row was used and which way a link was opened.
+    private static final String TAG = "HelpActivity";
 
     RelativeLayout about;
     RelativeLayout policy;
@@ -44,10 +48,11 @@
         youtube = findViewById(R.id.help_youtube);
 
 
-        about.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+        about.setOnClickListener(v -> openAbout("about"));
         policy.setOnClickListener(v -> openLink(getString(R.string.policy)));
-        // The contact row opens the same about screen as the about row rather than a link.
-        contact.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+        // The contact row opens the same about screen as the about row rather than a link; the
+        // source name passed along only tells the two rows apart in the log.
+        contact.setOnClickListener(v -> openAbout("contact"));
         telegram.setOnClickListener(v -> openLink(getString(R.string.telegram)));
         twitter.setOnClickListener(v -> openLink(getString(R.string.twitter)));
         facebookGroup.setOnClickListener(v -> openLink(getString(R.string.facebookGroup)));
@@ -58,23 +63,43 @@
     }
 
     public void openLink(String link) {
+        Log.d(TAG, "openLink: " + link);
+        if (link == null || link.isEmpty()) {
+            // Only reported; the attempts below still run as before.
+            Log.w(TAG, "openLink called with an empty link");
+        }
         // makeMainSelectorActivity builds a main intent whose selector targets the browser
         // category, and the link is set as its data so the chosen browser receives the address.
         Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
         browserIntent.setData(Uri.parse(link));
         try {
             startActivity(browserIntent);
+            Log.d(TAG, "openLink: started browser selector for " + link);
         } catch (Exception e) {
             // Reached when starting the browser selector throws; ACTION_VIEW lets any app that
             // handles the URI open it, and a second failure ends in the toast.
+            Log.w(TAG, "openLink: browser selector failed for " + link + ", falling back to ACTION_VIEW", e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             try {
                 startActivity(intent);
+                Log.d(TAG, "openLink: started ACTION_VIEW for " + link);
             } catch (Exception e2) {
+                Log.e(TAG, "openLink: no activity could open " + link, e2);
                 Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void openAbout(String source) {
+        Log.d(TAG, "openAbout: from " + source + " row");
+        try {
+            startActivity(new Intent(this, AboutActivity.class));
+        } catch (RuntimeException e) {
+            // Logged so the failing row is known, then rethrown so the failure stays as loud as before.
+            Log.e(TAG, "openAbout: could not start AboutActivity from " + source + " row", e);
+            throw e;
+        }
+    }
+
 
 }
